Each permission role states its rights as four bare true/false values whose meaning depends only on their position. Two swapped values still compile and quietly give a role the wrong right, possibly admin, and every new permission means touching every role. The per-role permission maps for the UI also repeat the same construction four times.

Make each role's definition say by name which permissions it grants, with the administrator always holding all of them, and derive the permission answers and maps from that one statement. Identifiers, labels, existing methods and the published maps must keep their present names, types and values.

Today a role is built from an id, a label and four booleans, and the constructor comment has to spell out that they mean read, write, admin and manage risk, in that order. A constant such as MANAGE_RISK("manage-risk", "Manage risk", true, false, false, true) says nothing by itself. To learn what the last true means I have to go to the constructor and count. That is awkward in a type whose whole job is to say who may do what.

The cause is that all four arguments share one type, so the compiler cannot tell them apart. Suppose someone writes the WRITE role as true, false, true, false instead of true, true, false, false. It compiles, hasWritePermission() returns false and hasAdminPermission() returns true, so contributors lose write and gain administration. Nothing in the definition looks wrong. The constructor body has the same trait, with four like-typed assignments that could be crossed unnoticed.

The second cost shows up when a permission is added. A fifth right would need a further boolean on all four constants, a field, a constructor parameter, an assignment, an accessor and a map. Most of the roles would only be gaining another false, and each of those is one more position to miscount.

I want each role to carry a set of named permissions. A small private enum, Permission, names the four rights, and each constant passes the ones it grants. WRITE then reads EnumSet.of(Permission.READ, Permission.WRITE), and a right that is not mentioned is not granted. Swapping the order inside EnumSet.of has no effect, so the positional mistake disappears instead of merely being documented.

ADMIN deserves its own treatment. Its comment promises all permissions, but the code only keeps that promise by listing true four times. EnumSet.allOf(Permission.class) makes the definition say what the comment says, and a right introduced later reaches the administrator without anyone remembering to add it. The other three roles stay explicit, because a new right should never reach them by default. I do not derive read automatically for every role either; each one names it, so a single line tells the full story of a role.

I considered keeping the booleans and putting a comment beside each argument, but comments do not stop a swap. A varargs list of permissions would read a little shorter, yet it needs a conversion to a set in the constructor, and EnumSet.copyOf on an empty ordinary collection throws, so a future role with no rights would need special care. Passing the set directly avoids that, since EnumSet.noneOf is available for such a role. Making Permission public is tempting, but nobody needs it yet, and it would widen what other code can depend on.

The accessors keep their names and return types and ask the set through one private method, grants. For MANAGE_RISK the present fields give read true, write false, admin false and manage risk true. With the set holding READ and MANAGE_RISK, the four questions give true, false, false, true again. For ADMIN all four are true before and after, the latter because allOf contains every value of Permission.

The four permission maps differ only in the accessor they refer to, so they can share one helper, permissionByRole, which takes the permission and maps every role to whether it grants it. Asked for Permission.WRITE it yields ADMIN true, WRITE true, MANAGE_RISK false and READ false, which is exactly what writePermissions holds now. I keep Collectors.toMap inside the helper, so the maps are built the same way as today and still contain a false entry for each role without the right. Dropping those entries would turn a false into a missing key on the UI side.

Initialisation order is worth a check, since enums with static state can trip over it. The role constants are created first, and evaluating their arguments initialises Permission, which refers to nothing in the role type, so there is no cycle. The maps are static fields initialised after the constants, and the helper calls values() only at that point. EnumSet is mutable, but the set lives in a private final field and is never handed out, so no wrapper is needed.

Outside this type, the history rendering code uses getLabel() on ADMIN and MANAGE_RISK, and the labels do not move. The one thing I would still confirm is how the UI model generator treats a type marked @UIModel. It probably works from the @UIData maps, whose names and types are untouched, but if it also looks at private fields or nested types, its output should be compared once. The opening comment speaks of four permission flags per role and has to describe the granted permissions instead.

A test should pin the full table: for each of the four roles, the four accessor results, and for each of the four permission maps, the same values with exactly four keys. The most valuable cases are that only ADMIN has admin, that WRITE lacks manage risk and that MANAGE_RISK lacks write, since those are the distinctions a careless definition would blur. Checking the accessors against the maps is also worthwhile, because both now rest on the same set and should never disagree.

@@ -1,6 +1,6 @@
 /*
- * Defines the fixed set of permission roles, each with an identifier, a display label and four
- * permission flags, and exposes maps of these values per role to the UI model. Every role has read
+ * Defines the fixed set of permission roles, each with an identifier, a display label and the
+ * permissions it grants, and exposes maps of these values per role to the UI model. Every role has read
  * permission and only ADMIN has admin permission, while write and manage-risk are granted
  * separately: WRITE has write only, and MANAGE_RISK has manage-risk only.
  */
@@ -10,7 +10,9 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @UIModel
@@ -19,55 +21,50 @@
     /**
      * Administrator: all permissions
      */
-    ADMIN("admin", "Admin", true, true, true, true),
+    ADMIN("admin", "Admin", EnumSet.allOf(Permission.class)),
 
     /**
      * Contributor: read and write, no administration
      */
-    WRITE("write", "Write", true, true, false, false),
+    WRITE("write", "Write", EnumSet.of(Permission.READ, Permission.WRITE)),
 
     /**
      * Can read and manage risks
      */
-    MANAGE_RISK("manage-risk", "Manage risk", true, false, false, true),
+    MANAGE_RISK("manage-risk", "Manage risk", EnumSet.of(Permission.READ, Permission.MANAGE_RISK)),
 
     /**
      * Read only
      */
-    READ("read", "Read", true, false, false, false);
+    READ("read", "Read", EnumSet.of(Permission.READ));
 
     private final String id;
     private final String label;
 
-    private final boolean readPermission;
-    private final boolean writePermission;
-    private final boolean adminPermission;
-    private final boolean manageRiskPermission;
+    private final Set<Permission> permissions;
 
     /**
-     * The flag arguments of each constant come in this order: read, write, admin, then manage
-     * risk.
+     * Each constant names the permissions it grants; any permission left out is not granted.
      */
-    MiraPermissionRole(String id, String label, boolean readPermission, boolean writePermission, boolean adminPermission, boolean manageRiskPermission) {
+    MiraPermissionRole(String id, String label, Set<Permission> permissions) {
         this.id = id;
         this.label = label;
-        this.readPermission = readPermission;
-        this.writePermission = writePermission;
-        this.adminPermission = adminPermission;
-        this.manageRiskPermission = manageRiskPermission;
+        this.permissions = permissions;
     }
 
     public String getId() { return id; }
 
     public String getLabel() { return label; }
 
-    public boolean hasReadPermission() { return readPermission; }
+    public boolean hasReadPermission() { return grants(Permission.READ); }
 
-    public boolean hasWritePermission() { return writePermission; }
+    public boolean hasWritePermission() { return grants(Permission.WRITE); }
 
-    public boolean hasAdminPermission() { return adminPermission; }
+    public boolean hasAdminPermission() { return grants(Permission.ADMIN); }
 
-    public boolean hasManageRiskPermission() { return manageRiskPermission; }
+    public boolean hasManageRiskPermission() { return grants(Permission.MANAGE_RISK); }
+
+    private boolean grants(Permission permission) { return permissions.contains(permission); }
 
     // Per-role lookup maps exposed to the UI model
 
@@ -86,14 +83,32 @@
      * flag by key.
      */
     @UIData
-    public static final Map<MiraPermissionRole, Boolean> readPermissions = Arrays.stream(values()).collect(Collectors.toMap(r -> r, MiraPermissionRole::hasReadPermission));
+    public static final Map<MiraPermissionRole, Boolean> readPermissions = permissionByRole(Permission.READ);
 
     @UIData
-    public static final Map<MiraPermissionRole, Boolean> writePermissions = Arrays.stream(values()).collect(Collectors.toMap(r -> r, MiraPermissionRole::hasWritePermission));
+    public static final Map<MiraPermissionRole, Boolean> writePermissions = permissionByRole(Permission.WRITE);
 
     @UIData
-    public static final Map<MiraPermissionRole, Boolean> adminPermissions = Arrays.stream(values()).collect(Collectors.toMap(r -> r, MiraPermissionRole::hasAdminPermission));
+    public static final Map<MiraPermissionRole, Boolean> adminPermissions = permissionByRole(Permission.ADMIN);
 
     @UIData
-    public static final Map<MiraPermissionRole, Boolean> manageRiskPermissions = Arrays.stream(values()).collect(Collectors.toMap(r -> r, MiraPermissionRole::hasManageRiskPermission));
+    public static final Map<MiraPermissionRole, Boolean> manageRiskPermissions = permissionByRole(Permission.MANAGE_RISK);
+
+    /**
+     * Maps every role to whether it grants the given permission, including the roles that do not.
+     */
+    private static Map<MiraPermissionRole, Boolean> permissionByRole(Permission permission) {
+        return Arrays.stream(values()).collect(Collectors.toMap(r -> r, r -> r.grants(permission)));
+    }
+
+    /**
+     * The permissions a role can grant. ADMIN receives every value listed here; the other roles
+     * name theirs one by one.
+     */
+    private enum Permission {
+        READ,
+        WRITE,
+        ADMIN,
+        MANAGE_RISK
+    }
 }
